An enumerator wrapped so that it also works as an iterator loses its place when both styles are mixed. After moving to an element, merely asking `hasNext()` makes `current()` report the following element, or ask an exhausted source. `hasNext()` should never affect what `current()` reports for the present element. If no element has been reached yet, `current()` after `hasNext()` should throw `NoSuchElementException` instead of revealing the upcoming one.

The wrapper is one object with two faces, and both share a single wrapped enumerator. `hasNext()` can only answer by calling `enumerator.moveNext()`, so it really advances the source and remembers the outcome in `hasItem` and `fetched`. `moveNext()` and `next()` take that look-ahead into account, but `current()` does not: it always returns `enumerator.current()`, which after a look-ahead is already one position too far. A question that should have no visible effect therefore changes the answer to another one.

Take a source with the elements A and B. Today `moveNext()` gives true and `current()` gives A; then `hasNext()` gives true, and `current()` gives B although nobody has moved on. With the new lines that last call still gives A, and the following `moveNext()` gives true with `current()` at B. With only A in the source, `moveNext()` followed by `hasNext()` gives false, and `current()` then asks a source that has run past its end; what comes back depends on that source. Under the new lines it is A.

An enumerator offers no way to peek, so the look-ahead itself has to stay and the wrapper must remember the element it stands on. I could read that element inside `hasNext()`, just before advancing, but an ordinary iterator loop would then read every element twice, once in `next()` and again in `hasNext()`. That matters because collections obtain their iterators through this wrapper, and some sources probably compute their elements on demand. So I store the element when the wrapper arrives at it. `next()` checks `hasNext()` and then goes through `moveNext()`, so both faces share one place that consumes the look-ahead. The price is that `moveNext()` reads the element at once, even if the caller never asks for it.

Some states have no stored element. Before any movement and without a look-ahead, `current()` still goes to the wrapped enumerator, so its own behaviour there is kept; the same holds right after `moveNext()` has returned false. If a look-ahead has happened and nothing is stored, there is no honest answer, and `NoSuchElementException` fits, since `next()` already throws it when there is no element. This also covers a source that was moved before being wrapped: its earlier element is unknown to the wrapper once `hasNext()` has advanced it. `reset()` has to forget the stored element too, or `current()` would keep reporting one from the previous pass.

Tests should pin down the A and B sequence above, the single-element case, and `hasNext()` called several times in a row without skipping anything. They should also cover `hasNext()` then `current()` on a fresh wrapper, a null element, which must be returned and not mistaken for a missing one, `next()` followed by `hasNext()` and `current()`, and `reset()` straight after a look-ahead. A counting source can confirm that a plain iterator loop reads each element once.

@@ -144,6 +144,9 @@
     private final IEnumerator<T> enumerator;
     private boolean fetched;
     private boolean hasItem;
+    // the element at the position of this wrapper, which is one behind the enumerator while fetched
+    private T current;
+    private boolean hasCurrent;
 
     EnumeratorIterator(IEnumerator<T> enumerator) {
       this.enumerator = enumerator;
@@ -152,6 +155,7 @@
     @Override
     public boolean hasNext() {
       if (!fetched) {
+        // looks ahead only: current() keeps reporting the element reached before
         hasItem = enumerator.moveNext();
         fetched = true;
       }
@@ -163,27 +167,36 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
+      moveNext();
+      return current;
+    }
+
+    @Override
+    public T current() {
+      if (hasCurrent) {
+        return current;
+      }
+      if (fetched) {
+        // the enumerator is already at an element that this wrapper has not reached yet
+        throw new NoSuchElementException();
+      }
+      return enumerator.current();
+    }
+
+    @Override
+    public boolean moveNext() {
+      boolean moved = hasNext();
       fetched = false;
-      return enumerator.current();
-    }
-
-    @Override
-    public T current() {
-      return enumerator.current();
-    }
-
-    @Override
-    public boolean moveNext() {
-      if (fetched) {
-        fetched = false;
-        return hasItem;
-      }
-      return enumerator.moveNext();
+      current = moved ? enumerator.current() : null;
+      hasCurrent = moved;
+      return moved;
     }
 
     @Override
     public void reset() {
       fetched = false;
+      current = null;
+      hasCurrent = false;
       enumerator.reset();
     }
 
